The playback bar's drawing code is harder to follow than it should be. It keeps its own copy of the size, taken during measurement, instead of using the size the view actually receives at layout. The marker loop walks the list by index. The inset is recomputed for every marker although it never changes. The time-to-pixel formula is written out three times with a cast on every operand. Please rewrite the drawing in plain, current idioms so that it draws exactly what it draws today, apart from using the laid-out size.

Today the view overrides onMeasure only to copy getMeasuredWidth() and getMeasuredHeight() into two private int fields, width and height, and onDraw reads those fields. That idiom is dated. A View already knows its final size through getWidth() and getHeight(). The measured size is only what the view asked for during a measure pass. In most layouts the two agree. A parent that measures its child more than once, or lays it out with bounds other than the last measurement, leaves the cached fields describing a size the view does not actually have. Drawing should use the bounds the view was given.

The rest of onDraw has three smaller awkward spots. It iterates segments with an index loop even though the index is used only for segments.get(i). It computes float margin = height / 5 inside the loop, so the same value is recomputed for every marker. It also writes the proportional mapping (float)x / (float)duration * (float)width out in full three times: for the marker start, for the marker end and for the played part. The emptiness check segments.size() <= 0 also reads oddly where isEmpty() says the same thing.

I want one small private method, timeToX, that maps an offset on the timeline to an x coordinate for a given width. The marker start, the marker end and the played edge then all read as the same operation. I pass the width in rather than calling getWidth() inside the helper, so that onDraw reads the size once into locals and everything in one frame uses the same numbers. The arithmetic has to stay bit-for-bit the same. (float)time / duration promotes the long duration to float, exactly as the explicit cast did, and multiplying that float by the int width promotes the width to float. The order of operations is the same as well: divide first, then multiply. With duration 600 and width 300, a marker from 60 to 90 still maps to 30 and 45, as the existing comment says.

I also considered the other obvious route, which is to keep the fields and fill them from onSizeChanged. That would fix the measured-versus-laid-out mismatch too. But it still leaves two mutable fields whose only purpose is to mirror state the View already holds. Locals read from getWidth() and getHeight() at the top of onDraw are simpler and cannot go stale. The onMeasure override then has nothing left to do. Its only work beyond calling super was storing those fields, so I drop the override entirely and let View's default measuring apply. That is exactly what super.onMeasure already did.

The margin has to keep its integer division. The comment explicitly documents that a height of 30 gives an inset of 6. Changing the divisor to 5f would alter the inset for heights that are not multiples of five: 32 would give 6.4 instead of 6. So I move the line and its comment above the loop unchanged, still as float margin = height / 5 with the local int height. For height 30 it is still 6, and for 32 it is still 6. While rewriting rect.set I drop the 0 + margin and write margin. That is the same value.

The marker stretching stays as it is. If end - start is below height, end becomes start + height. With height 30 the 15-wide marker from the example becomes 30 wide, and the corner radius is still half the resulting segmentWidth. The played part is drawn last, from 0 to timeToX(progress, width), so it still covers the markers it has passed. The early return when there are no markers stays too, now written with isEmpty(), together with its comment that nothing is drawn in that case.

One edge case deserves a note because it is unchanged rather than fixed. If setData receives segments whose durations all sum to zero, duration is 0. The division yields NaN or infinity, as it does now. Guarding against that would be a behaviour change this rework is not meant to make, so timeToX reproduces the old expression exactly, including that case. Before the first layout, getWidth() returns 0 just as the uninitialised fields did, so nothing differs there either.

The file header says onDraw scales by "the width cached in onMeasure". That becomes false once the cache is gone, so I reword it to say the view's laid-out width. The other comments inside onDraw stay true as written and move with their lines. The width, height and onMeasure members are private or protected overrides whose removal cannot break a caller. setData, setProgress and the public ProgressSegment class are untouched.

The only difference a caller could notice is the size source. If a parent ever lays this bar out at a size different from its last measurement, the background strip, the markers and the played part now fill the actual bounds instead of the measured ones. In the usual case the two sizes match and the pixels drawn are identical.

A test should pin down the mapping and the inset. With duration 600 and a laid-out width of 300, a marker from 60 to 90 should start at x 30 plus the inset. With height 30 it should then be stretched to 30 wide, giving a drawn rectangle from 36 to 54 horizontally and from 6 to 24 vertically. A progress of 300 should draw the played part to x 150, and setProgress(900) should clamp it to 300. A second case should lay the view out at a width different from its measured width and check that the drawing follows the laid-out width.

@@ -2,7 +2,7 @@
  * Draws a playback bar in three layers: a background strip, rounded markers for the gap, rest and
  * transition segments of a segment list, and a played part growing from the left edge. setData
  * sums the segment durations into a timeline and records the marker ranges. setProgress sets the
- * played time, and onDraw scales both by the width cached in onMeasure.
+ * played time, and onDraw scales both by the view's laid-out width.
  */
 package com.seldetec.up.common.widget;
 
@@ -47,8 +47,6 @@
 
     private List<ProgressSegment> segments = new ArrayList<>();
 
-    private int width, height;
-
     public PlayerProgressBar(Context context) {
         super(context);
         init();
@@ -72,42 +70,44 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no markers, nothing is drawn, not even the played part.
-        if (segments.size() <= 0) {
+        if (segments.isEmpty()) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(segmentColor);
-        for (int i = 0; i < segments.size(); i++) {
-            ProgressSegment segment = segments.get(i);
-            // This uses integer division: a height of 30 gives an inset of 6 on every side.
-            float margin = height / 5;
+        // This uses integer division: a height of 30 gives an inset of 6 on every side.
+        float margin = height / 5;
+        for (ProgressSegment segment : segments) {
             // Positions scale linearly: with duration 600 and width 300, a segment from 60 to 90
             // spans x 30 to 45.
-            float start = (float)segment.start / (float)duration * (float)width;
-            float end = (float)segment.end / (float)duration * (float)width;
+            float start = timeToX(segment.start, width);
+            float end = timeToX(segment.end, width);
             // Short markers are stretched to the bar height, so with a height of 30 the 15-wide
             // marker above becomes 30 wide.
             if (end - start < height) {
                 end = start + height;
             }
             float segmentWidth = end - start;
-            rect.set(start + margin, 0 + margin, end - margin, height - margin);
+            rect.set(start + margin, margin, end - margin, height - margin);
             canvas.drawRoundRect(rect, segmentWidth / 2, segmentWidth / 2, paint);
         }
         paint.setColor(playedColor);
         // Drawn last, so the played part covers the markers it has already passed.
-        canvas.drawRect(0, 0, (float)progress / (float)duration * (float)width, height, paint);
+        canvas.drawRect(0, 0, timeToX(progress, width), height, paint);
+    }
+
+    /**
+     * Maps an offset on the timeline to an x coordinate, scaling linearly so that 0 lands on the
+     * left edge and duration on the right edge of a bar of the given width.
+     */
+    private float timeToX(long time, int width) {
+        return (float)time / duration * width;
     }
 
     /**
